Several rules in the location singleton are spelled out more than once. These include the "unfixed coordinate" text test, the stop-then-reset-to-single-shot sequence, the span limits and the high-accuracy fallback for the location mode. The span limits are split between two methods, and part of that split can never be reached. The copies can drift apart: a change to one validity test or span rule could silently miss its twin. Each rule should live in exactly one place. Behaviour seen by callers must stay exactly as it is today.

This class has a small number of rules, and most of them are written out twice. The SDK's "no fix" marker is compared as the string "4.9E-324" four times. checkLocation does it on a local double through String.valueOf, and saveLocation does it through TextUtils.equals on the empty string plus the field. Both spellings produce the same text for a double. A reader still has to check that, and anyone changing the rule has to find all four sites.

Stopping also appears twice. The listener's single-shot branch calls mLocClient.stop() and then resetClient(), and checkIsNeedStop does the same pair. resetClient is never called on its own, so the reset is really the second half of one "stop and go back to single-shot" action that has two copies.

The span rule is the most tangled. setSpan raises any span from 1 to 4999 to 5000 and leaves negative values as they are. generateOption then turns negatives into 0 and raises 1 to 999 to 1000, writing the result back into mSpan. The 1000 branch can never fire. mSpan is only ever 0 from the initializer and from resetClient, or whatever setSpan stored, and setSpan already pushes that range to 5000. The field's real limits are 0 or at least 5000, but no single spot says so, and the dead 1000 clamp suggests otherwise.

generateOption also names high accuracy twice. It appears once in the switch case and once in the else branch for a null mode.

My plan is one owner per rule. For spans, a single private method takes a requested span, normalizes it, stores it in mSpan and pushes a fresh option from generateOption. The normalization is a small static helper: anything at or below 0 becomes 0, and any positive value is raised to a named minimum of 5000. setSpan delegates to the setter, and the new stop method calls the same setter with 0. That makes it the only place mSpan changes after the initializer, so generateOption can pass mSpan straight to setScanSpan. I also drop its clamp block and the "最小为1000ms" comment, which describes the unreachable branch.

I considered the other direction: keep the clamp inside generateOption and make setSpan a plain assignment. That still leaves a method named "generate" writing back into a field as a side effect. It would also need the 5000 limit moved there, and initClient calls generateOption during construction, which makes the write-back harder to reason about. Normalizing on the way in keeps generateOption free of side effects.

For stopping, I fold resetClient into a single stop method that calls mLocClient.stop() and then the span setter with 0. Both the listener's single-shot branch and checkIsNeedStop call it. The order stays the same: stop first, then rebuild the option with span 0. The comment that explains why a later start never keeps a continuous span moves onto the new method, where it is still true.

For validity, I add a named constant for the marker text and a static helper that tests one coordinate against it through String.valueOf. A second helper says a fix is present and neither coordinate is the marker. checkLocation becomes that shared test, plus a non-empty city, plus both coordinates positive. saveLocation becomes mContext not null plus the shared test. The two methods now visibly differ only in the city and sign checks, which is exactly the difference the saveLocation comment describes. I update that comment so it names the constant instead of repeating the literal.

One detail needs care. The present positivity test is written as !(latitude <= 0), not latitude > 0. The two differ for NaN: !(NaN <= 0) is true, while NaN > 0 is false. Today a NaN coordinate with a city set passes checkLocation. Rewriting the test in the "obvious" form would quietly start rejecting it and change which fixes reach callers. I keep the negated comparison exactly as it is.

The other reordering is harmless. The old checkLocation checked null, then the city, then the marker and sign. The new one checks null and the marker first, then the city and sign. Every part is a side-effect-free read, so only the order of evaluation changes, never the result. The fields are probably plain doubles, as the old local double variables and the string comparison suggest. Passing them into a double parameter gives the same text as before.

For the mode, a static mapper compares against Battery_Saving and Device_Sensors and otherwise returns high accuracy. That covers both Hight_Accuracy and null in one line, with no second copy of the fallback. generateOption calls it once. The enum's comment says the mapping happens in generateOption, so I reword it to name the mapper that generateOption calls. The comment inside generateOption about a null mode falling back to high accuracy stays true.

Two examples. setSpan(2000): before, mSpan becomes 5000, and generateOption leaves it alone because it is not below 1000. After, normalizeSpan returns max(2000, 5000) = 5000 and the setter stores it. The result is the same in both cases: the option gets scan span 5000. setSpan(-3): before, mSpan is briefly -3, then generateOption sees it is negative, writes 0 and uses 0. After, normalizeSpan returns 0 directly. Again the option and the field both end up at 0. The setSpan log line still prints the raw requested value, since it runs before delegation.

For fixes: latitude 39.9, longitude 116.4, city set passes both before and after. A fix whose latitude is Double.MIN_VALUE prints as the marker text, so it fails checkLocation and is not saved, before and after. A fix with longitude 0 and no city fails checkLocation but is still saved, before and after, because saving ignores the city and sign.

Callers are unaffected. setSpan still returns the instance. registerLocationCallBack, unRegisterLocationCallBack, startLocation and setEffectiveTime keep their signatures. The chained register-then-start calls used around the app see nothing different. Everything I rename or add is private.

A test should pin down the span table: -3 gives 0, 0 gives 0, 1 gives 5000, 4999 gives 5000, 5000 gives 5000, and 8000 gives 8000. It should also check that after a single-shot fix the client is stopped and mSpan is 0. For validity, it should cover null, an empty city, a zero or negative coordinate, the marker value in each coordinate, and NaN with a city set. The last one must still pass checkLocation. Save behaviour should be checked for the same inputs.

@@ -32,6 +32,15 @@
 public class TorderixLocation {
 
     private static final String TAG = "TorderixLocation";
+    /**
+     * The string form of a coordinate the SDK could not fix. A fix with either coordinate equal to
+     * it fails checkLocation and is not stored.
+     */
+    private static final String INVALID_COORDINATE = "4.9E-324";
+    /**
+     * Shortest continuous span, in ms. Any positive span below it is raised to it.
+     */
+    private static final int MIN_CONTINUOUS_SPAN = 5000;
     private boolean mOpenGps = true;                       // 是否打开gps，默认打开
     private boolean mLocationNotify = true;                // 是否当gps有效时按照1S1次频率输出GPS结果
     private boolean mNeedAddress = true;                   // 是否需要地址信息
@@ -65,7 +74,8 @@
     private static int DEFAULT_EFFECTIVE_TIME = 1000 * 60;
 
     /**
-     * Each constant is turned into the SDK mode of the same name in generateOption.
+     * Each constant is turned into the SDK mode of the same name by toSdkMode, which generateOption
+     * calls for every option it builds.
      */
     public enum TorderixLocationMode {
         Hight_Accuracy,
@@ -96,8 +106,7 @@
             // A span of 0 means single-shot mode. The client is stopped after one fix and its
             // option is rebuilt with span 0, so the next startLocation begins fresh.
             if (mSpan == 0) {
-                mLocClient.stop();
-                resetClient();
+                stopClient();
             }
             mBwtonlatlng = location;
             // The time is stamped before dispatch, so a startLocation call within mEffectiveTime
@@ -177,11 +186,8 @@
 
     public TorderixLocation setSpan(int span) {
         Logger.d(TAG, getClass().getName(), "setSpan", "mspan--> " + span);
-        // Any positive span below 5000 ms is raised to 5000: 2000 becomes 5000, and 0 keeps
-        // single-shot mode. A negative value is later set to 0 by generateOption. The new option
-        // is pushed to the client at once.
-        mSpan = span > 0 && span < 5000 ? 5000 : span;
-        mLocClient.setLocOption(generateOption());
+        // applySpan normalizes the span and pushes the new option to the client at once.
+        applySpan(span);
         return instance;
     }
 
@@ -210,12 +216,32 @@
     }
 
     /**
-     * Returns the client to single-shot mode. It runs after a single-shot fix and whenever the
-     * last callback goes away, so a later start never keeps a continuous span.
-     */
-    private void resetClient() {
-        mSpan = 0;
+     * Every change to mSpan goes through here. It normalizes span, stores it and pushes a fresh
+     * option built from it to the client.
+     */
+    private void applySpan(int span) {
+        mSpan = normalizeSpan(span);
         mLocClient.setLocOption(generateOption());
+    }
+
+    /**
+     * Negative spans become 0, single-shot mode, and 0 stays 0. Any positive span below
+     * MIN_CONTINUOUS_SPAN is raised to it: 2000 becomes 5000, while 8000 stays 8000.
+     */
+    private static int normalizeSpan(int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.max(span, MIN_CONTINUOUS_SPAN);
+    }
+
+    /**
+     * Stops the client and returns it to single-shot mode. It runs after a single-shot fix and
+     * whenever the last callback goes away, so a later start never keeps a continuous span.
+     */
+    private void stopClient() {
+        mLocClient.stop();
+        applySpan(0);
     }
 
     /**
@@ -224,8 +250,7 @@
      */
     private void checkIsNeedStop() {
         if (mCallBacks.isEmpty()) {
-            mLocClient.stop();
-            resetClient();
+            stopClient();
         }
     }
 
@@ -298,22 +323,28 @@
      * longitude 116.4 with a city set passes. Longitude 0 or an empty city fails.
      */
     private boolean checkLocation(TorderixLatLng location) {
-        if (location == null) {
-            return false;
-        }
-        double longitude = location.longitude;
-        double latitude = location.latitude;
-        if (TextUtils.isEmpty(location.city)) {
-            return false;
-        } else {
-            return !"4.9E-324".equals(String.valueOf(latitude)) && !"4.9E-324".equals(String.valueOf(longitude)) && !(latitude <= 0) && !(longitude <= 0);
-        }
+        return hasFixedCoordinates(location)
+                && !TextUtils.isEmpty(location.city)
+                && !(location.latitude <= 0)
+                && !(location.longitude <= 0);
+    }
+
+    /**
+     * The test that checkLocation and saveLocation share: the fix is not null and neither
+     * coordinate has the string form INVALID_COORDINATE.
+     */
+    private static boolean hasFixedCoordinates(TorderixLatLng location) {
+        return location != null && !isInvalidCoordinate(location.latitude) && !isInvalidCoordinate(location.longitude);
+    }
+
+    private static boolean isInvalidCoordinate(double value) {
+        return INVALID_COORDINATE.equals(String.valueOf(value));
     }
 
     private void saveLocation(TorderixLatLng location, long lastTime) {
         // Saving is looser than checkLocation: it needs no city and accepts zero or negative
-        // coordinates. Only null and the "4.9E-324" literal are refused.
-        if (location != null && mContext != null && !TextUtils.equals("4.9E-324", "" + location.longitude) && !TextUtils.equals("4.9E-324", "" + location.latitude)) {
+        // coordinates. Only null and INVALID_COORDINATE are refused.
+        if (mContext != null && hasFixedCoordinates(location)) {
             DataHelper.saveLocation(mContext, location);
             DataHelper.saveUpdateTime(mContext, lastTime);
         }
@@ -363,45 +394,37 @@
 
 
     /**
+     * Maps each constant to the SDK mode of the same name. A null mode falls back to high
+     * accuracy.
+     */
+    private static LocationClientOption.LocationMode toSdkMode(TorderixLocationMode mode) {
+        if (mode == TorderixLocationMode.Battery_Saving) {
+            // 低功耗
+            return LocationClientOption.LocationMode.Battery_Saving;
+        }
+        if (mode == TorderixLocationMode.Device_Sensors) {
+            // 仅设备
+            return LocationClientOption.LocationMode.Device_Sensors;
+        }
+        // 高精度
+        return LocationClientOption.LocationMode.Hight_Accuracy;
+    }
+
+    /**
      * 配置定位SDK参数
      */
     private LocationClientOption generateOption() {
         LocationClientOption option = new LocationClientOption();
         // A fresh option is built from the current fields on each call. A null mode falls back to
         // high accuracy, and an empty coordinate type falls back to bd09ll.
-        if (null != mLocationMode) {
-            switch (mLocationMode) {
-                case Hight_Accuracy:
-                    // 高精度
-                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                    break;
-                case Battery_Saving:
-                    // 低功耗
-                    option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-                    break;
-                case Device_Sensors:
-                    // 仅设备
-                    option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
-                    break;
-            }
-        } else {
-            // 高精度
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        }
+        option.setLocationMode(toSdkMode(mLocationMode));
         if (TextUtils.isEmpty(mCoorType)) {
             option.setCoorType("bd09ll");
         } else {
             option.setCoorType(mCoorType);
         }
-        // 最小为1000ms,设置发起连续请求时的最低时间(ms)
-        if (mSpan < 0) {
-            // The clamp writes back to mSpan, so the field and the option agree. Negative values
-            // become 0, and 1 to 999 become 1000, though setSpan already raises that range to
-            // 5000.
-            mSpan = 0;
-        } else if (mSpan > 0 && 1000 > mSpan) {
-            mSpan = 1000;
-        }
+        // 设置发起连续请求的间隔(ms)。mSpan is already 0 or at least MIN_CONTINUOUS_SPAN, since
+        // applySpan normalizes every value it stores.
         option.setScanSpan(mSpan);
 
         // 设置是否需要地址信息，如果需要获得当前点的地址信息，此处必须为true
